The BMP encoder writes the wrong pixels whenever the source raster is not tightly packed from the start of its buffer. A sub-image obtained with getSubimage shares its parent's buffer, stride and offset. Today the palette scan and every row writer read it as if rows were exactly one image width long and began at index 0, so the output shows the parent's top-left corner. Separately, 16-bit output never pads rows to four bytes, so an odd width yields a file shorter than its header states. Both should produce correct, valid files.

Every place in this writer that touches pixel data works out a source index with the same arithmetic. It multiplies the row number by the image width, and by the bytes per pixel for byte types, and treats the result as an index into the array from getDataBuffer().getData(). Examples are `y * image.getWidth()` in the int writers, `y * image.getWidth()*3` in writeBgrRows and `(y * width) << 2` in writeArgbByteRows. toIndexedImage does the same thing more bluntly by walking the array from 0 to width*height. writeByteRows even carries the comment that it assumes rows are packed tightly with a stride equal to the width. writePackedRows derives its own stride as (width * color + 7) / 8 and seeks to that times y.

That assumption holds only for a raster that owns its buffer outright. A BufferedImage from getSubimage keeps the parent's DataBuffer. Its raster carries a negative sample model translation for the sub-image origin and the parent's scanline stride. Unless wrapImage already makes a tight copy, which still has to be checked, such an image reaches these loops unchanged. The writer then encodes the first width*height elements of the parent instead of the requested region. The file is well formed but shows the wrong picture. The same happens for any raster built with a wider stride or a non-zero buffer offset.

The quantizer has the same flaw with a worse side effect. It collects colours from the wrong pixels, so it can build a palette image from data that does not belong to the sub-image. It can also give up on a region that would have fit in 255 colours.

The 16-bit path has a separate row-size bug. write computes pos as the row size rounded up to 32 bits and announces pos * height as the pixel data size. writeUShortRows and writeUShortRowsDup write exactly width * 2 bytes per row and no padding. Take a TYPE_USHORT_565_RGB image 3 wide and 2 high. pos is ((48 + 31) / 32) << 2 = 8, and z is 0x28 + 30 = 70. The header claims 70 + 16 = 86 bytes, but only 70 + 12 = 82 are written. A reader stepping 8 bytes per row finds the second stored row starting 2 bytes early and then runs off the end. Such images do reach this path, because toIndexedImage returns null for USHORT types. I fold this into the same work because it is the same failure: rows are not laid out where the header and the reader expect them.

I want one small static helper that returns the data-array index of the first element of row y for a given Raster. It starts from the DataBuffer's own offset and maps the image row into sample model coordinates by subtracting the raster's sample model translation. For a sub-image at (x0, y0) that gives column x0 and row y + y0. It then applies the stride rule of the concrete sample model. For ComponentSampleModel that is row times scanline stride plus column times pixel stride. For SinglePixelPackedSampleModel it is row times scanline stride plus column. For MultiPixelPackedSampleModel I use its own getOffset, which already accounts for the data bit offset.

I compute the component case by hand instead of calling ComponentSampleModel.getOffset. As far as I recall, that method adds the first band offset. For TYPE_3BYTE_BGR the first band is red at offset 2, and the writers rely on addressing a pixel from its first byte in memory. For any other sample model the helper falls back to the old tight arithmetic of width times data elements per pixel. Nothing changes for layouts I do not model.

I prefer this to redrawing every image into a fresh, tight BufferedImage before encoding. That redraw is simpler, but it copies the whole image every time. It would also make the carefully matched per-type writers pointless. It would interact with the settings-driven redraw and with the palette path, which reads the IndexColorModel of the very image it writes. Going through the real stride keeps the existing dispatch and costs at most two multiplications per row.

In toIndexedImage I keep the flat loop over i, because `data[pos++]` and the later packing rely on pixel order. I only reset src to the row's start whenever i is a multiple of width, and I read `intData[src++]` instead of `intData[i]`. The byte case already advances src by one per byte, which for these types equals the pixel stride, so it needs only the same reset. A zero width gives size 0, so the loop never runs and the modulo never executes.

writePackedRows needs one more piece of care. A sub-image of a 1- or 4-bit image can start part-way through a byte. MultiPixelPackedSampleModel.getBitOffset reports that bit position for the translated column. The position is the same on every row because rows are byte-aligned. So after seeking to the row's byte I read and discard that many bits before copying width pixels. The output padding logic is untouched.

For the 16-bit writers I pass pos in, as the 24-bit writers already receive it. Each row is followed by pos minus width * 2 zero bytes, guarded against going negative like writeBgrRows. The two USHORT methods are byte-for-byte identical, and both need the identical fix. I merge them into a single writeUShortRows that both switch cases call. The 5-6-5 and 5-5-5 difference stays where it lives, in the masks and the compression value of the header. I also hoist the two-byte scratch array out of the inner loop.

For a second example, take a 100×100 TYPE_INT_RGB parent whose region at (10, 20) of size 30×40 holds more than 255 colours. Today the bottom output row reads from index 39 * 30 = 1170, which is inside the parent's row 11. With the helper it reads from (39 + 20) * 100 + 10 = 5910, the start of that sub-image row. For tightly packed images the helper returns exactly the old values. Translation is 0, the stride equals the width and the pixel stride equals the bytes per pixel, so existing callers that write a plain image get identical bytes.

The change also needs imports for Raster, SampleModel and the three sample model classes. Comments that describe the old tight-stride assumption or the separate 5-6-5 writer have to be corrected. The header fields, palette and masks stay as they are. Only the 16-bit pixel data grows by the padding it was always declared to have.

Tests should pin down several cases. Encoding getSubimage of a larger image should give exactly the bytes of encoding a tight copy of the same region. I would cover an INT_RGB parent with many colours, a 3BYTE_BGR parent, a few-colour image that goes through the quantizer, and a TYPE_BYTE_BINARY parent cut at a column that is not a multiple of 8. A 3×2 TYPE_USHORT_565_RGB image should give a stream of 86 bytes with two zero bytes after each row's six pixel bytes. An even-width 16-bit image should be unchanged.

@@ -16,11 +16,16 @@
 import image.decode.BitReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -166,7 +171,8 @@
 		}
 
 		// Each case must write rows from bottom to top in BMP's blue-green-red(-alpha) byte order,
-		// using the row size pos where padding is applied.
+		// using the row size pos where padding is applied, and must find each source row through
+		// the raster's own stride and offset so that sub-images are read correctly.
 		switch (image.getType()) { // handle the color format
 			case BufferedImage.TYPE_INT_RGB:
 				writeBgrIntRows(image, stream, pos);
@@ -186,11 +192,11 @@
 				writeArgbByteRows(image, stream);
 				break;
 
+			// Both 16-bit layouts store two little-endian bytes per pixel; only the header masks
+			// differ, and rows are padded to pos like the other writers.
 			case BufferedImage.TYPE_USHORT_555_RGB:
-				writeUShortRows(image, stream);
-				break;
 			case BufferedImage.TYPE_USHORT_565_RGB:
-				writeUShortRowsDup(image, stream);
+				writeUShortRows(image, stream, pos);
 				break;
 
 			case BufferedImage.TYPE_BYTE_GRAY:
@@ -224,7 +230,8 @@
 		int[] rgb_set = new int[256];
 		byte[] data = new byte[size];
 
-		DataBuffer buffer = image.getRaster().getDataBuffer();
+		Raster raster = image.getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
 		int format = image.getType();
 
 		IndexColorModel colorModel;
@@ -240,7 +247,10 @@
 				int[] intData = ((DataBufferInt) buffer).getData();
 				for (i = 0; i < size; ++i)
 				{
-					color = intData[i];
+					// Each row starts where the raster's stride and offset place it, so a
+					// sub-image reads its own pixels rather than the first ints of a shared buffer.
+					if (i % width == 0) src = rowOffset(raster, i / width);
+					color = intData[src++];
 					// The check runs before every pixel, so the scan gives up once 255 distinct
 					// values exist and any pixel is still left, which keeps each index below 255
 					// and inside rgb_set.
@@ -267,6 +277,8 @@
 				byte[] byteData = ((DataBufferByte) buffer).getData();
 				for (i = 0; i < size; ++i)
 				{
+					// Rows may lie further apart than width pixels, so src jumps to each row start.
+					if (i % width == 0) src = rowOffset(raster, i / width);
 					// With four components the first byte is alpha; the next three bytes fill bits
 					// 0, 8 and 16, so 3-byte BGR pixels become ordinary 0xAARRGGBB values with
 					// alpha 255.
@@ -440,19 +452,23 @@
 		// width 3 at 4 bits gives 32, so padding_bits = 32 - 12 = 20.
 		int scanlineStride = ((8 * ((image.getWidth()*color + 31) / 32)) << 2); // each line start on an int (4 bytes) boundary
 		int padding_bits = scanlineStride - image.getWidth()*color;
-		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		int width = image.getWidth();
 		int height = image.getHeight();
+		// A sub-image may begin part-way through a byte; this is the bit position of its first
+		// pixel inside that byte, the same on every row since rows are byte-aligned.
+		int bit_offset = raster.getSampleModel() instanceof MultiPixelPackedSampleModel ? ((MultiPixelPackedSampleModel) raster.getSampleModel()).getBitOffset(-raster.getSampleModelTranslateX()) : 0;
 
 		BitReader br = new BitReader(data);
 		BitOutputStream bos = new BitOutputStream(stream);
-		// Source rows are byte-aligned in the raster, e.g. (3 * 4 + 7) / 8 = 2 bytes, so seek gets
-		// a byte offset of that size times y.
-		int scanline_stride = (width * color + 7)/8;
 
 		for(int y = height -1; y >= 0; y--)
 		{
-			br.seek(scanline_stride*y);
+			// Rows are byte-aligned in the raster but lie one scanline stride apart, which for a
+			// sub-image is the parent's stride rather than (width * color + 7) / 8.
+			br.seek(rowOffset(raster, y));
+			if (bit_offset > 0) br.readBits(bit_offset);
 			for(int i=0; i < width; i++) {
 				bos.writeBits(br.readBits(color), color);
 			}
@@ -466,15 +482,17 @@
 	}
 
 	private static void writeByteRows(BufferedImage image, OutputStream stream, int bufferBoundSize) throws IOException {
-		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		// One byte per pixel, so the padding is the padded row size minus the width, e.g. 8 - 5 =
 		// 3 bytes.
 		int padding_bytes = bufferBoundSize - image.getWidth();
 
 		for (int y = image.getHeight() - 1; y >= 0; y--)
 		{
-			// Assumes raster rows are packed tightly with a stride equal to the width.
-			int pos = y * image.getWidth();
+			// The raster's scanline stride decides where each row starts; it exceeds the width
+			// for a sub-image.
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < image.getWidth(); x++)
 			{
 				stream.write(data[pos++] & 0xff);
@@ -487,14 +505,15 @@
 	}
 
 	private static void writeBgrRows(BufferedImage image, OutputStream stream, int bufferBoundSize) throws IOException {
-		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		// TYPE_3BYTE_BGR already stores blue, green, red in memory, so bytes are copied in order;
 		// the guard keeps the padding count from going negative.
 		int padding_bytes = bufferBoundSize > (image.getWidth() * 3) ? bufferBoundSize - (image.getWidth() * 3) : 0;
 
 		for (int y = image.getHeight() - 1; y >= 0; y--)
 		{
-			int pos = y * image.getWidth()*3;
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < image.getWidth(); x++)
 			{
 				stream.write(data[pos++] & 0xff);
@@ -509,14 +528,15 @@
 	}
 
 	private static void writeArgbByteRows(BufferedImage image, OutputStream stream) throws IOException {
-		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		int width = image.getWidth();
 		int height = image.getHeight();
 
 		// Four-byte pixels always fill whole 32-bit words, so no row padding is written.
 		for (int y = height - 1; y >= 0; y--)
 		{
-			int pos = (y * width) << 2;
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < width; x++)
 			{
 				stream.write(data[pos+1] & 0xff); // blue
@@ -529,14 +549,15 @@
 	}
 
 	private static void writeRgbIntRows(BufferedImage image, OutputStream stream, int bufferBoundSize) throws IOException {
-		int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
 		// In TYPE_INT_BGR, bits 16-23 hold blue, so writing that byte first gives BMP's
 		// blue-green-red order.
 		int padding_bytes = bufferBoundSize > (image.getWidth() * 3) ? bufferBoundSize - (image.getWidth() * 3) : 0;
 
 		for (int y = image.getHeight() - 1; y >= 0; y--)
 		{
-			int pos = y * image.getWidth();
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < image.getWidth(); x++)
 			{
 				int rgb = data[pos++];
@@ -552,14 +573,15 @@
 	}
 
 	private static void writeBgrIntRows(BufferedImage image, OutputStream stream, int bufferBoundSize) throws IOException {
-		int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
 		// TYPE_INT_RGB holds blue in the low byte, so bytes are written from the lowest bit
 		// upward.
 		int padding_bytes = bufferBoundSize > (image.getWidth() * 3) ? bufferBoundSize - (image.getWidth() * 3) : 0;
 
 		for (int y = image.getHeight() - 1; y >= 0; y--)
 		{
-			int pos = y * image.getWidth();
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < image.getWidth(); x++)
 			{
 				int rgb = data[pos++];
@@ -575,61 +597,45 @@
 	}
 
 	/**
-	 * Writes each 5-5-5 pixel as two bytes, low byte first, in the layout described by the masks
-	 * in the header.
+	 * Writes each 16-bit pixel as two bytes, low byte first, in the layout described by the masks
+	 * in the header; 5-5-5 and 5-6-5 pixels differ only in those masks. Each row is then padded
+	 * with zero bytes to the 32-bit row size, which an odd width needs.
 	 */
-	private static void writeUShortRows(BufferedImage image, OutputStream stream) throws IOException {
-		short[] data = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+	private static void writeUShortRows(BufferedImage image, OutputStream stream, int bufferBoundSize) throws IOException {
+		Raster raster = image.getRaster();
+		short[] data = ((DataBufferUShort) raster.getDataBuffer()).getData();
 		int width = image.getWidth();
 		int height = image.getHeight();
+		int padding_bytes = bufferBoundSize > (width * 2) ? bufferBoundSize - (width * 2) : 0;
+		byte bytes[] = new byte[2];
 
 		for (int y = height - 1; y >= 0; y--)
 		{
-			int pos = y * width;
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < width; x++)
 			{
 				int rgb = data[pos++];
 
-				byte bytes[] = new byte[2];
-		    bytes[0] = (byte) ( rgb >> 0);
-		    bytes[1] = (byte) ( rgb >> 8);
-		    stream.write(bytes, 0, 2);
-			}
-		}
-	}
-
-	/**
-	 * Produces the same little-endian byte output for 5-6-5 pixels; only the header masks tell
-	 * readers how to split the bits.
-	 */
-	private static void writeUShortRowsDup(BufferedImage image, OutputStream stream) throws IOException {
-		short[] data = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		for (int y = height - 1; y >= 0; y--)
-		{
-			int pos = y * width;
-			for (int x = 0; x < width; x++)
-			{
-				int rgb = data[pos++];
-
-				byte bytes[] = new byte[2];
-		    bytes[0] = (byte) ( rgb >> 0);
-		    bytes[1] = (byte) ( rgb >> 8);
-		    stream.write(bytes, 0, 2);
+				bytes[0] = (byte) ( rgb >> 0);
+				bytes[1] = (byte) ( rgb >> 8);
+				stream.write(bytes, 0, 2);
+			}
+			for (int i=0; i < padding_bytes; i++)
+			{
+				stream.write(0);
 			}
 		}
 	}
 
 	private static void writeArgbIntRows(BufferedImage image, OutputStream stream) throws IOException {
-		int[] data = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		Raster raster = image.getRaster();
+		int[] data = ((DataBufferInt)raster.getDataBuffer()).getData();
 
 		// Writes blue, green, red, then alpha for each packed ARGB int; four bytes per pixel need
 		// no padding.
 		for (int y = image.getHeight() - 1; y >= 0; y--)
 		{
-			int pos = y * image.getWidth();
+			int pos = rowOffset(raster, y);
 			for (int x = 0; x < image.getWidth(); x++)
 			{
 				int rgb = data[pos++];
@@ -639,6 +645,35 @@
 				stream.write(rgb >>> 24);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in the raster's data array of the first element of image row y. It honours
+	 * the buffer offset, the scanline stride and the sample model translation that a sub-image
+	 * carries; for packed sub-byte rasters it is the byte holding the row's first pixel.
+	 */
+	private static int rowOffset(Raster raster, int y) {
+		SampleModel sampleModel = raster.getSampleModel();
+		int sx = -raster.getSampleModelTranslateX();
+		int sy = y - raster.getSampleModelTranslateY();
+		int base = raster.getDataBuffer().getOffset();
+
+		if (sampleModel instanceof ComponentSampleModel) {
+			ComponentSampleModel csm = (ComponentSampleModel) sampleModel;
+			// Band offsets are left out on purpose: the writers address a pixel from its first
+			// byte in memory, in the fixed order of its image type.
+			return base + sy * csm.getScanlineStride() + sx * csm.getPixelStride();
+		}
+		if (sampleModel instanceof SinglePixelPackedSampleModel) {
+			SinglePixelPackedSampleModel sppsm = (SinglePixelPackedSampleModel) sampleModel;
+			return base + sy * sppsm.getScanlineStride() + sx;
+		}
+		if (sampleModel instanceof MultiPixelPackedSampleModel) {
+			return base + ((MultiPixelPackedSampleModel) sampleModel).getOffset(sx, sy);
+		}
+		// Any other layout keeps the tight packing: rows of width times the data elements per
+		// pixel, one directly after another.
+		return base + y * raster.getWidth() * raster.getNumDataElements();
 	}
 
 	/**
